The invoice printing check only accepts a printer queue that is empty or holds exactly one job in the printable state. Any queue with two or more jobs is treated as busy, even when every one of them is already in that printable state. On printers that keep several finished or spooling jobs listed briefly, the check then waits until it gives up, and no invoice gets printed. Callers should be able to say how many jobs they will tolerate, as long as each one is printable. Existing callers must keep exactly today's behaviour, and a nonsensical limit should be rejected.

Today `checkPrinterQueue` polls `PrintMon.getPrinterJobs` up to `maxChkCount` times. A `null` result means there are no jobs, and the method returns true at once. Otherwise it looks at `prtJobs.length`. Only when that length is exactly 1 does it loop over the jobs. It reads `jobInfo[1]` as the status, turns it into a description with `PrintMon.getJobStatusInfo`, and returns true if that description contains `PrintMon.JOB_STATUS[4][1]`. Any other length, including 2 or more, falls through to the sleep and the next check. So a queue with two jobs that are both in the acceptable state can never pass. After `maxChkCount` checks the method returns false.

The hard-coded `size == 1` is the gap. The rule behind it seems to be "the printer is only busy with work that is already in a harmless state". One job is simply the strictest case of that rule. A caller who knows its printer lists a couple of such jobs for a while has no way to relax the limit short of copying the whole loop.

I want a way to pass the tolerated number of jobs. The existing three-argument `checkPrinterQueue` is called from the print handler and from tests, so its signature and results must not move. I keep it and have it delegate to a new four-argument overload with a limit of 1. The overload holds the loop that used to live in the three-argument method. With a limit of 1 it must behave exactly as the old code does.

Inside the loop, the `size == 1` branch becomes a check that the length is between 1 and `maxJobs` and that every job is in the printable state. For a single job, "every job matches" and the old "any job matches" are the same thing, so the old behaviour is kept. The lower bound of 1 matters. If `getPrinterJobs` ever returns an empty, non-null array, the old code does not treat it as printable: 0 is not 1, so it sleeps and retries. An "all jobs match" test over an empty array would be vacuously true and would quietly change that case, so I keep the `size >= 1` guard.

I put the per-job test into a small private helper that walks the array. It returns false as soon as one job's description is null or lacks `JOB_STATUS[4][1]`, and true otherwise. The status index, the `getJobStatusInfo` call and the substring test stay exactly as they are now, with the condition inverted for the early exit. Pulling it out keeps the polling loop readable. The helper is private, so no outside name is involved.

I considered another shape. Callers could pass a job count and the method would accept "at most N jobs" whatever their state. That would drop the status rule, which is the real protection against printing an invoice while unrelated work is still spooling. Requiring all of the tolerated jobs to be printable keeps the meaning of the check and only widens how many such jobs may sit in the queue. I also ruled out changing the three-argument method's limit to something larger. That would change results for the existing handler loop, which calls with one check and a 100 ms interval and repeats while the answer is false.

A limit below 1 makes no sense. With 0, every non-null queue would be rejected, and only an empty queue would pass. That may look like a silently different policy, but it is almost certainly a caller mistake. The new overload therefore throws `IllegalArgumentException` for `maxJobs < 1` before it polls anything. The three-argument path always passes 1, so it can never reach that exception, and none of its callers gains a new failure. The existing comment about the post-increment still holds: a non-positive `maxChkCount` returns false without any check, and the worst wait is still `maxChkCount × intv`.

Here is an example. Take a queue where `getPrinterJobs` returns two rows, and both rows carry a status whose description contains `JOB_STATUS[4][1]`. Under the present code, `checkPrinterQueue(name, 2, 10)` sees a length of 2, skips the branch, sleeps 10 ms twice and returns false. Under the new code, the three-argument call still returns false, because it uses a limit of 1. But `checkPrinterQueue(name, 2, 10, 2)` sees that 2 lies within 1..2 and that both jobs are printable, and returns true on the first check without sleeping. If the second row's description does not contain that marker, the four-argument call keeps polling and returns false after two checks, like the old code.

The `main` method is the quick manual probe for the default printer. I let it take an optional first argument as the job limit, defaulting to 1, and it calls the new overload. With no arguments it runs the same check as before. Passing a number lets someone try the relaxed rule against a real queue. A non-numeric argument makes `Integer.parseInt` throw, which is acceptable for a developer entry point.

`checkDefaultPrinterQueue` answers a different question: whether any job list exists at all. It does not use the status rule, so it stays as it is. `getHidInvNo` is unrelated.

Tests should pin several cases. The three-argument overload must still return false for a two-job printable queue. The four-argument overload with a limit of 2 must return true for that queue. A queue of three printable jobs must still fail with a limit of 2. A limit of 2 with one non-printable job among two must fail. A limit of 0 must throw `IllegalArgumentException`. The existing test assertions on "PDF" use the three-argument form and keep their meaning.

@@ -13,7 +13,7 @@
     private static Logger logger = LoggerFactory.getLogger(InvoiceUtils.class);
 
     /**
-     * 查询打印队列
+     * 查询打印队列，队列中只允许存在一个可打印状态的任务
      * 
      * @param printerName 打印机名
      * @param maxChkCount 最大检查次数
@@ -21,6 +21,22 @@
      * @return boolean 是否可以打印发票
      */
     public static boolean checkPrinterQueue(String printerName, int maxChkCount, long intv) {
+        return checkPrinterQueue(printerName, maxChkCount, intv, 1);
+    }
+
+    /**
+     * 查询打印队列，队列中最多允许存在指定数量的任务
+     * 
+     * @param printerName 打印机名
+     * @param maxChkCount 最大检查次数
+     * @param intv 检查循环时间间隔
+     * @param maxJobs 队列中允许的最大任务数，每个任务都必须处于可打印状态
+     * @return boolean 是否可以打印发票
+     */
+    public static boolean checkPrinterQueue(String printerName, int maxChkCount, long intv, int maxJobs) {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+        }
         int chkCount = 0;
         // Post-increment reads the queue at most maxChkCount times, and zero or less returns false
         // unchecked. A sleep follows every failed check, so the worst wait is maxChkCount × intv,
@@ -34,18 +50,9 @@
             }
             else {
                 int size = prtJobs.length;
-                // 只有一个打印任务
-                if (size == 1) {
-                    for (String[] jobInfo : prtJobs) {
-                        // 1:打印状态
-                        String npjobStatus = jobInfo[1];
-                        // 添加作业状态描述
-                        String jobstatus = PrintMon.getJobStatusInfo(npjobStatus);
-                        // 作业处于该状态时可以打印发票
-                        if (jobstatus != null && jobstatus.indexOf(PrintMon.JOB_STATUS[4][1]) >= 0) {
-                            return true;
-                        }
-                    }
+                // 任务数不超过允许的最大值，且每个任务都处于可打印状态
+                if (size >= 1 && size <= maxJobs && allJobsPrintable(prtJobs)) {
+                    return true;
                 }
             }
             // 暂停指定的间隔
@@ -65,6 +72,23 @@
     }
 
     /**
+     * 判断队列中所有任务是否都处于可以打印发票的状态
+     */
+    private static boolean allJobsPrintable(String[][] prtJobs) {
+        for (String[] jobInfo : prtJobs) {
+            // 1:打印状态
+            String npjobStatus = jobInfo[1];
+            // 添加作业状态描述
+            String jobstatus = PrintMon.getJobStatusInfo(npjobStatus);
+            // 作业不处于该状态时不能打印发票
+            if (jobstatus == null || jobstatus.indexOf(PrintMon.JOB_STATUS[4][1]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询默认打印队列，有打印任务时返回true
      */
     public static boolean checkDefaultPrinterQueue() {
@@ -74,7 +98,9 @@
     }
 
     public static void main(String[] args) {
-        boolean canPrint = checkPrinterQueue(PrintServiceLookup.lookupDefaultPrintService().getName(), 1, 1L);
+        // 可选参数：队列中允许的最大任务数，默认1
+        int maxJobs = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        boolean canPrint = checkPrinterQueue(PrintServiceLookup.lookupDefaultPrintService().getName(), 1, 1L, maxJobs);
         logger.info("" + canPrint);
     }
 
